Passing the list from getVisibleItems back into setItems, whole or as a part of it, can lose every item or fail midway. setItems should store exactly what the given list held at the call, and the documentation should say how getVisibleItems' result behaves.

setItems clears items and then adds everything from value. That order is only safe when value is independent of items, and this class gives callers a list that is not: getVisibleItems returns items itself when the full list is in use, and also when no range is active. If that list comes back as value, the clear empties the argument too, and addAll has nothing left to add.

With items holding a, b and c and no active range, setItems(getVisibleItems()) leaves an empty wheel today, without any error. Passing getVisibleItems().subList(0, 2) goes wrong differently: the view is read after its backing list has changed, which on the JVM normally ends in a ConcurrentModificationException with the items already gone. If value is copied before the clear, the first call keeps a, b and c, and the second leaves a and b.

An identity check that returns early when value is items would be cheaper, but it would miss sublists, reversed views and anything else layered over the same storage. Returning a fresh copy from getVisibleItems would also break the link, but WheelAdapter indexes into getVisibleItems() inside a loop, so each step would copy the whole list. It would also stop a held result from following later updates, which some caller may rely on. One extra copy per setItems call is a modest price and leaves the getter as it is.

An ordinary independent list ends up stored just as before, and an active range still keeps the items it copied earlier, since only items is refilled. When the range is what getVisibleItems returns, the clear does not touch it, so that case already works and stays that way. The getter's live result is easy to trip over, so it deserves a comment saying so and saying that handing it back is safe. Tests should pin down the full list passed back, a sublist, a reversed view, and an empty list still clearing the items.

@@ -49,11 +49,13 @@
 
     /**
      * The range is not rebuilt here, so an active range keeps the items it copied before this
-     * call.
+     * call. The given list is copied before the old items are dropped, because it may be the list
+     * returned by getVisibleItems or a view over it, such as a subList.
      */
     fun setItems(value: List<T>) {
+        val newItems = value.toList()
         items.clear()
-        items.addAll(value)
+        items.addAll(newItems)
     }
 
     /**
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns the backing list itself, not a copy, so later changes to the items or the range can
+     * show through it. Copy the result to keep its present contents. The result, or a part of it,
+     * can safely be passed to setItems.
+     */
     fun getVisibleItems(): List<T> {
         return when {
             useFullList -> items
